Copying from a conversation row does not put a clean copy of the selection on the clipboard at the moment the user taps copy. The text view first copies the styled text, and the clip is only turned into plain text when the action mode ends. That rewrite reads back whatever clip is primary at that point. With an empty selection it can flatten an unrelated clip. It can also fail on a clip whose first item has no text. Copy should place exactly the selected text, as plain text, right away. It should never touch a clip it did not create.

Today the copy item in onActionItemClicked does two things. It posts a SwitchRunnable of kind 19 to the row and sets copyPending, and then the method returns false. Returning false lets the text view's own copy run, so the text view puts the selected text on the clipboard with whatever styling the message carries. The plain-text conversion happens later, in onDestroyActionMode. There the callback fetches the ClipboardManager, reads getPrimaryClip(), and replaces it with ClipData.newPlainText of getItemAt(0).getText().toString().

This split design has several weak points. The clipboard briefly holds a styled clip. Anything that reads it before the mode is destroyed sees the styling the class is trying to drop. More seriously, the rewrite does not know which clip it is rewriting. It takes the current primary clip, whatever it is. If the selection was empty, the text view's copy has nothing to copy, yet copyPending is still true. The destroy step then flattens a clip that the user made somewhere else, and it throws away every item after the first.

There is also a crash path in the rewrite. ClipData.Item.getText() returns null for items that carry only a URI or an intent. In that case getText().toString() throws, and it does so inside onDestroyActionMode, during teardown of the selection.

What I want is for copy to own its result. At the moment of the tap, the callback should compute the selected substring of row.messageView and put it on the clipboard as a plain-text clip. Then it should close the mode itself. Nothing needs to happen at destroy time, so copyPending and the whole rewrite block in onDestroyActionMode go away.

The share branch already computes the selected substring, with start and end ordered and clamped at 0. Copy needs exactly the same text, so I lift that computation into a private helper, selectedMessageText(). Share and copy then agree on what "the selection" means. While moving it, I also clamp both bounds to the text's length. A TextView should never report a bound past its text, but substring would throw if it ever did. For every valid selection the result is unchanged: start 12 and end 5 still give substring(5, 12), and -1 for both still gives an empty string. The comment carrying those examples moves onto the helper and gains the upper-bound case.

Writing the clip goes into a second helper, copyAsPlainText. It fetches the clipboard service and sets ClipData.newPlainText(null, text), the same label and form the destroy step uses today. It returns false when there is no clipboard service, so the copy branch knows when it must fall back. ClipData and ClipboardManager are already imported, so no new imports are needed.

In the copy branch, the post of kind 19 stays first, as it is now. After that, if the selected text is non-empty and copyAsPlainText succeeds, I call actionMode.finish() and return true. Returning true is essential. With false, the text view would run its own copy afterwards and overwrite the plain clip with the styled one, which would undo the point of the change. Since the standard copy no longer runs, it no longer closes the mode either, so the callback must call finish itself.

If the selection is empty, or there is no clipboard, the branch falls through to the existing return false. The text view then handles copy exactly as its standard behaviour dictates. The difference is that nothing comes along afterwards to rewrite a foreign clip.

Ordering of the row notifications matters, because kind 19 and kind 20 probably drive listener calls such as onSelectionModeChanged(false) and onSelectionEnded through SwitchRunnable. Today the sequence is this: kind 19 is posted, the text view copies and ends the mode, and onDestroyActionMode posts kind 20, because selectAllPressed is false on a copy. In the new flow, kind 19 is posted, then actionMode.finish() leads to onDestroyActionMode, which posts kind 20 under the same condition. Both posts go through row.post, so the row still receives 19 before 20. The listener sees the same pair of calls in the same order.

I considered keeping the deferred rewrite and only hardening it: skip null text, and compare the clip to the selection before flattening it. That leaves the styled clip on the clipboard for the life of the mode. It also still guesses after the fact which clip is ours. Another option is to keep returning false and write the plain clip before the text view copies. That fails too, because the text view's copy would replace our clip immediately. Handling copy fully in the callback is the only arrangement where the callback decides what ends up on the clipboard.

A concrete example: the message is "hello world" with the selection from 6 to 11. Today the text view puts "world", possibly with spans, on the clipboard. When the mode closes, the callback replaces it with a plain "world". With the change, the plain clip "world" is set as soon as copy is tapped, the mode finishes, and the clip is never touched again.

Now take start and end both at -1 while another app's clip holds a URI item. Today copyPending is set, the destroy step reads that clip, and getText() returns null, so toString() throws. If the foreign clip held text instead, it would be silently replaced by a single plain-text item. With the change, the selected text is empty, copy falls back to return false, and onDestroyActionMode no longer reads the clipboard at all. The foreign clip survives as it was.

The header comment describes copy as posting kind 19 and "marks the clip for rewriting", and says ending the mode rewrites a pending clip. The field javadoc for copyPending and the comment on the final return false also go stale. I update the header to say that copy puts the selected substring on the clipboard as plain text, posts kind 19 and finishes the mode. I drop the field along with its javadoc. The return comment will say that copy returns true early when it has placed its own clip.

A test should pin down four things. A non-empty copy sets a plain-text clip equal to the selected substring, returns true and finishes the mode. An empty selection leaves a pre-existing clip untouched, including a URI-only clip, with no exception at destroy. Share still sends substring(5, 12) for start 12 and end 5. The row still receives kind 19 followed by kind 20 for a copy, and no kind 20 after select all.

@@ -1,9 +1,9 @@
 /*
  * Runs the text action mode on a conversation row's message. Creating the mode reports the row's
  * position through the listener, inflates the menu and retitles copy; preparing it keeps only
- * copy, select all and, when the row's pendingClick is set, share. Copy posts kind 19 to the row
- * and marks the clip for rewriting; share sends the selected substring; select all asks the
- * listener for selectItem(-1). Ending the mode rewrites a pending clip as plain text and posts
+ * copy, select all and, when the row's pendingClick is set, share. Copy posts kind 19 to the row,
+ * puts the selected substring on the clipboard as plain text and finishes the mode; share sends
+ * the selected substring; select all asks the listener for selectItem(-1). Ending the mode posts
  * kind 20 unless select all was chosen, then clears the flag.
  */
 package unnamed;
@@ -24,10 +24,6 @@
      * Set by select all; stops onDestroyActionMode from posting kind 20 for that one mode.
      */
     private boolean selectAllPressed;
-    /**
-     * Set by copy; tells onDestroyActionMode to replace the clip with its plain text.
-     */
-    private boolean copyPending;
 
     public RowActionModeCallback(TimestampConversationListRow row, Context context) {
         this.context = context;
@@ -40,20 +36,20 @@
         if (row.listener != null) {
             if (menuItem.getItemId() == android.R.id.copy) {
                 row.post(new SwitchRunnable(this, 19));
-                copyPending = true;
+                final var selectedText = selectedMessageText();
+                // The selection goes to the clipboard as plain text right away, so no styling is
+                // ever copied. An empty selection, or a missing clipboard, is left to the text
+                // view's own copy.
+                if (!selectedText.isEmpty() && copyAsPlainText(selectedText)) {
+                    // The standard copy is skipped, so the mode is closed here as the text view
+                    // would have closed it.
+                    actionMode.finish();
+                    return true;
+                }
             } else {
                 int view2 = R.id.action_share;
                 if (menuItem.getItemId() == view2) {
-                    final var text = row.messageView.getText();
-                    final int start = row.messageView.getSelectionStart();
-                    final int end = row.messageView.getSelectionEnd();
-                    // Start and end are ordered and clamped at 0: start 12 and end 5 give
-                    // substring(5, 12), and -1 for both gives an empty string.
-                    final var selectedText =
-                            text.toString()
-                                    .substring(Math.max(0, Math.min(start, end)),
-                                            Math.max(0, Math.max(start, end)));
-                    row.listener.shareText(selectedText);
+                    row.listener.shareText(selectedMessageText());
                 } else {
                     view2 = R.id.action_select;
                     if (menuItem.getItemId() == view2) {
@@ -65,8 +61,8 @@
                 }
             }
         }
-        // Returning false lets the standard handling of the item run as well, such as the text
-        // view's own copy.
+        // Returning false lets the standard handling of the item run as well; copy returns true
+        // above once it has placed its own clip, and otherwise falls back to the text view's copy.
         return false;
     }
 
@@ -93,23 +89,6 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        if (copyPending) {
-            final var clip = (ClipboardManager) this.context.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-            );
-            final var item = clip.getPrimaryClip();
-            if (item != null && item.getItemCount() > 0) {
-                // Replaces the clip with a plain-text clip of its first item's text, dropping any
-                // styling and any further items.
-                clip.setPrimaryClip(
-                        ClipData.newPlainText(
-                                null,
-                                item.getItemAt(0).getText().toString()
-                        )
-                );
-            }
-            copyPending = false;
-        }
         if (row.listener != null) {
             if (!selectAllPressed) {
                 row.post(
@@ -137,4 +116,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message text between the selection bounds. Start and end are ordered and
+     * clamped to the text: start 12 and end 5 give substring(5, 12), -1 for both gives an empty
+     * string, and a bound past the end stops at the text's length.
+     */
+    private String selectedMessageText() {
+        final var text = row.messageView.getText().toString();
+        final int start = row.messageView.getSelectionStart();
+        final int end = row.messageView.getSelectionEnd();
+        final int from = Math.min(text.length(), Math.max(0, Math.min(start, end)));
+        final int to = Math.min(text.length(), Math.max(0, Math.max(start, end)));
+        return text.substring(from, to);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip. Returns false when there is no clipboard
+     * service, so the caller can leave the copy to the text view.
+     */
+    private boolean copyAsPlainText(String text) {
+        final var clipboard = (ClipboardManager) this.context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
